The import checker tests leave several parts of its behaviour unpinned. Nobody checks that more than one root can be scanned at once, that files in nested directories which are not ignored are still checked and matched by their bare file name, or that a source file with no import lines yields nothing. The test with two forbidden imports checks only how many findings there are, not which ones or in what order. These cases should be covered so that a regression in scanning, name matching or reporting fails a test instead of slipping through.

The test class builds a `CheckAllowedImports` from a list of roots and a list of ignored directories. It adds allowed prefixes under "*" or under a single file name, then compares `check()`, `getDisallowedUsed()` and `getFilesChecked()` against expectations. Every existing test passes exactly one root, `List.of(root)` or `List.of(root.resolve("missing"))`. The constructor takes a list, yet nothing shows that a second root is scanned, or that findings and checked names from both roots end up together.

Nested directories appear only in the ignored case. "graph/Graph.java" shows that an ignored directory is skipped. No test shows that a subdirectory which is not ignored is still walked. A mistake that stops the walk one level deep would pass today, because Graph.java is expected to be absent anyway. Per-file entries are keyed by a bare name such as "Algorithms.java". The checked names come back as bare names too ("Many.java", "Clean.java"). So a file deep in the tree should probably be matched by its name alone, and that is worth pinning down.

In `countsFilesWithFindingsAndSkipsIgnoredDirectory` the list for Many.java is only checked with `size()` equal to 2. Two wrong messages, or the right ones in swapped order, would satisfy it. The first and third tests already show the message format, "<import line> is forbidden or unnecessary import.". I can assert the exact list instead. For Many.java, written with "import java.io.File;" then "import java.util.List;" and only "import oy.interact.tira." allowed, the list should be the two messages in file order. The checker very probably reads lines in sequence, so file order is the natural expectation. This sharpens the existing check rather than loosening it: the size of 2 still follows from the two-element list.

A third gap is a file with ordinary code and no imports. Every file written so far holds nothing but import lines. A package line, a blank line and a class declaration should produce no finding, even with no allowed entries at all. Then `check()` returns 0, `getDisallowedUsed()` is empty, and the file still appears among the checked names. This guards against the checker reporting every non-allowed line instead of only import lines. It also guards against it skipping files that have no imports.

For multiple roots I need files in two separate directories that are not nested in each other. The `write` helper always resolves against `root`. I will give it an overload that takes a base path and keep the existing two-argument form as a delegate, so the current calls stay unchanged. There is no ambiguity: `write("X.java", ...)` has a String first argument and can only match the original, while `write(root.resolve("a"), "First.java", ...)` has a Path first argument and can only match the new one. Then I create "a/First.java" and "b/Second.java", each with "import java.io.File;", and pass `List.of(root.resolve("a"), root.resolve("b"))` with no allowed entries. The count should be 2, because each file has one finding. The map should hold both absolute paths, each with the single message for java.io.File, and the checked names should be {First.java, Second.java}. I compare the map exactly with `Map.of`, as the first test does, so both keys and messages are fixed.

For nesting I write "sub/deeper/Algorithms.java" with "import java.util.ArrayList;". I allow that line only under the name "Algorithms.java" and add no "*" entry, mirroring the third test. If the walk reaches the file and matching uses the bare name, `check()` is 0 and the map is empty. Asserting `Set.copyOf(getFilesChecked())` equals {"Algorithms.java"} separates the two failure modes. If the walk stops early, the checked set is empty. If matching uses the relative path instead of the name, the count becomes 1. I use `Set.copyOf` as the existing test does, because I only know `getFilesChecked()` is some collection of names.

For the plain file I write "Plain.java" with "package oy.tol.tira.model;", an empty line, "public class Plain {" and "}". I add no allowed entries. The expected values are 0 from `check()`, an empty map, and {"Plain.java"} as the checked set. The empty line is deliberate: `String.join` with "\n" keeps it, so the file has a true blank line in the middle.

I considered testing that ignoring "graph" leaves a sibling "graphics" alone. Whether the checker compares paths or strings is something I would still have to check, so I leave that out rather than guess. Static imports and comment lines are left out for the same reason. The new cases rest only on behaviour the existing tests already imply: roots are walked, names are bare, messages have the known shape, and clean files do not appear in the map.

The class header comment describes how each test is built. I will add a sentence saying that roots are walked recursively and several can be given at once, so it matches the new cases. No production code changes. `Map`, `List`, `Set` and `Files` are already imported, so no new imports are needed. Each new test goes next to the existing test it relates to: multiple roots after the counting test, nesting after the per-file entry test, the plain file before the unreadable-file test. The helper overload sits at the end.

@@ -2,7 +2,8 @@
  * Tests the import checker directly by writing Java files into a temporary root. Each test builds
  * a checker from the roots to scan and the directories to skip. It then adds allowed import
  * prefixes, either for every file under the key "*" or for one file name. Finally it compares the
- * count returned by check with the map of findings and the names of the checked files.
+ * count returned by check with the map of findings and the names of the checked files. Roots are
+ * walked recursively into directories that are not ignored, and several roots can be given at once.
  */
 package oy.tol.tira.model;
 
@@ -53,8 +54,25 @@
 		// directory is ignored.
 		assertEquals(1, checker.check());
 		assertEquals(Set.of(many.toFile().getAbsolutePath()), checker.getDisallowedUsed().keySet());
-		assertEquals(2, checker.getDisallowedUsed().get(many.toFile().getAbsolutePath()).size());
+		// Both findings are reported, with their exact messages, in the order the lines stand.
+		assertEquals(List.of("import java.io.File; is forbidden or unnecessary import.",
+				"import java.util.List; is forbidden or unnecessary import."),
+				checker.getDisallowedUsed().get(many.toFile().getAbsolutePath()));
 		assertEquals(Set.of("Many.java", "Clean.java"), Set.copyOf(checker.getFilesChecked()));
+	}
+
+	@Test
+	void checksEveryGivenRoot() throws IOException {
+		Path first = write(root.resolve("a"), "First.java", "import java.io.File;");
+		Path second = write(root.resolve("b"), "Second.java", "import java.io.File;");
+		CheckAllowedImports checker = new CheckAllowedImports(List.of(root.resolve("a"), root.resolve("b")), List.of());
+		// Each root contributes its own file, so both findings and both names are collected.
+		assertEquals(2, checker.check());
+		assertEquals(Map.of(
+				first.toFile().getAbsolutePath(), List.of("import java.io.File; is forbidden or unnecessary import."),
+				second.toFile().getAbsolutePath(), List.of("import java.io.File; is forbidden or unnecessary import.")),
+				checker.getDisallowedUsed());
+		assertEquals(Set.of("First.java", "Second.java"), Set.copyOf(checker.getFilesChecked()));
 	}
 
 	@Test
@@ -70,11 +88,32 @@
 	}
 
 	@Test
+	void nestedFileIsCheckedAndMatchedByItsName() throws IOException {
+		write("sub/deeper/Algorithms.java", "import java.util.ArrayList;");
+		CheckAllowedImports checker = new CheckAllowedImports(List.of(root), List.of());
+		// The file lies two directories down, yet its entry is keyed by the bare file name.
+		checker.addAllowedForFile("Algorithms.java", "import java.util.ArrayList;");
+		assertEquals(0, checker.check());
+		assertTrue(checker.getDisallowedUsed().isEmpty());
+		assertEquals(Set.of("Algorithms.java"), Set.copyOf(checker.getFilesChecked()));
+	}
+
+	@Test
 	void missingPathChecksNothing() throws IOException {
 		CheckAllowedImports checker = new CheckAllowedImports(List.of(root.resolve("missing")), List.of());
 		// A root that does not exist yields 0 rather than an exception.
 		assertEquals(0, checker.check());
 		assertTrue(checker.getFilesChecked().isEmpty());
+	}
+
+	@Test
+	void fileWithoutImportsHasNoFindings() throws IOException {
+		write("Plain.java", "package oy.tol.tira.model;", "", "public class Plain {", "}");
+		CheckAllowedImports checker = new CheckAllowedImports(List.of(root), List.of());
+		// No entries are allowed at all, but lines that are not imports are never reported.
+		assertEquals(0, checker.check());
+		assertTrue(checker.getDisallowedUsed().isEmpty());
+		assertEquals(Set.of("Plain.java"), Set.copyOf(checker.getFilesChecked()));
 	}
 
 	@Test
@@ -86,7 +125,11 @@
 	}
 
 	private Path write(String name, String... lines) throws IOException {
-		Path file = root.resolve(name);
+		return write(root, name, lines);
+	}
+
+	private Path write(Path base, String name, String... lines) throws IOException {
+		Path file = base.resolve(name);
 		Files.createDirectories(file.getParent());
 		// Lines are joined with newlines and the file ends with one, so each import stands on its
 		// own line.
